When a player denies the storage or microphone permission on Android M or later, the game shows only its exit dialog. There is no way to try again. Worse, once the player picks "don't ask again", every later launch is refused at once and ends in that same dialog, so the game can never start until the player finds the app's settings unaided. Denials should lead somewhere useful. A plain denial should offer to ask again. A permanent denial should offer the app's settings page and load the game when the player comes back with the permissions granted. A permission prompt that is still open when the Activity is recreated should not be asked a second time.

Today onCreate builds the list of missing permissions from WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, requests them with the literal code 100, and otherwise calls GameContext.WELCOM_AND_LOADING_VIEW.normalprocess(). In onRequestPermissionsResult any denied entry, or an empty grantResults array, leads straight to DialogTipsManager's PERMISSION dialog, whose button exits. That is the only way out of a denial.

The cause of the dead end is platform behaviour the code does not account for. After the player ticks "don't ask again", ActivityCompat.requestPermissions no longer shows a dialog. It answers immediately with PERMISSION_DENIED. The current flow shows the exit dialog on every launch from then on, and nothing inside the game leads the player to the one place where the permission can still be granted, the app details screen. A first, ordinary denial is nearly as harsh. A single mis-tap closes the game, even though the system would happily ask again.

I will tell the two kinds of denial apart with ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns true when the system dialog can still be shown, and false when the permission is blocked for good. If any denied permission can still be asked for, I show a small AlertDialog with the existing PERMISSION message and two buttons. "Retry" asks again for whatever is still missing. "Exit" hands over to the existing DialogTipsManager dialog, so the exit path stays exactly as it is today. If every denied permission is blocked, the dialog offers "Settings" instead. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, started for a result so the game learns when the player comes back.

I considered reusing DialogTipsManager for these new choices too. But it is called here only with an enum value and a message, and its one button exits. I cannot give it a second button without changing code elsewhere. The platform AlertDialog from android.app sits beside the Activity class the file already uses, so the new dialogs are built with it. The message text still comes from DialogTipsManager.DialogEnum.PERMISSION.getMessage(), so the wording the game already shows is kept. AlertDialog.Builder.setMessage has both a CharSequence and an int overload, so it compiles whichever type getMessage returns. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, which matches the Java level the file is written at.

The request logic moves out of onCreate into one helper. It asks for the missing permissions when there are any on Android M or later, and otherwise starts loading. onCreate, the Retry button and nothing else call it, so the version check and the list of permissions live in one place. The permission list becomes a constant array passed to the existing public missingPermissions. That method keeps its signature and behaviour. Request code 100 becomes a named constant with the same value, so the match in onRequestPermissionsResult cannot drift from the request.

Returning from settings needs care. The app details screen does not report a result code; it comes back as RESULT_CANCELED whatever the player did. So the return handler ignores resultCode and calls missingPermissions again. If the list is empty, loading starts. Otherwise the settings dialog shows again, and the player can go back or exit. The check goes into onActivityResult after sdk.onActivityResult, so the SDK still sees every result as before, and it returns before the file-chooser branch. I cannot be sure that GameWebView.FILE_CHOOSER_RESULT_CODE or the SDK's own codes differ from 101. To be safe, the settings branch also requires a flag that is set only when this Activity really opened the settings screen. A chooser result with a matching code is then never taken for a settings return.

That flag and a second one, set while a permission request is in flight, also deal with recreation. The platform delivers the permission result, or the settings screen's return, to the recreated instance of the Activity. The current onCreate, though, would fire a fresh requestPermissions on recreation and stack a second prompt on the first. I write both flags in onSaveInstanceState, after the SDK's own call, and read them back in onCreate after GameContext.SDK is set. When either is set, onCreate waits for the answer it is still owed and asks nothing new. The GameManager and SDK set-up before that point is unchanged.

Take a first launch where storage is already granted and the player denies audio without ticking "don't ask again". Today missingPermissions returns only RECORD_AUDIO, grantResults is one PERMISSION_DENIED, and the exit dialog appears. With the new lines, shouldShowRequestPermissionRationale(RECORD_AUDIO) is true, so the retry dialog appears. Retry asks for RECORD_AUDIO alone, and granting it leads to normalprocess().

Now take the same player after ticking "don't ask again". Today every launch requests RECORD_AUDIO, gets an instant denial, and shows the exit dialog, with no way forward. With the new lines, the rationale check is false and the settings dialog appears. The player opens app details and enables the microphone. On return onActivityResult sees code 101 with the flag set, missingPermissions returns an empty list, and loading starts without a restart.

An empty grantResults array means the request was interrupted and nothing was answered. Today it counts as a denial and ends in the exit dialog. It still counts as not granted. But because the player never refused anything, I treat it as something that can be asked again and show the retry dialog rather than the settings one. allGranted still starts as grantResults.length > 0, so an empty array can never start loading.

A few edges remain. Both new dialogs are not cancelable, so a back press cannot leave the game stuck with neither loading nor the exit dialog. If no activity resolves the app details intent, the settings button falls back to the existing exit dialog instead of crashing. If the Activity is recreated while one of the new AlertDialogs is showing, that dialog is lost and neither flag is set. The new instance then simply runs the request again: a blocked permission comes back denied at once and the settings dialog reappears, which is harmless. The Activity overrides onConfigurationChanged, so it probably handles rotation itself and recreation should be rare anyway.

The header comment and the onCreate comment mention request code 100 and loading "either at once or after runtime permissions are granted". I update them to describe the retry and settings paths. The comment in onRequestPermissionsResult about empty arrays is made to match the new treatment.

A test should pin down four cases. The first is a denial that can still be asked again: it shows the retry dialog, and Retry requests only the still-missing permissions with code 100. The second is a permanent denial: it shows the settings dialog and launches the app details intent with code 101. The third is a settings return with everything granted, which calls normalprocess(), while one with a permission still missing shows the settings dialog again. The fourth is a result with code 101 that arrives when the settings flag is not set; it must fall through to the file-chooser handling as today. A recreation test should restore a bundle with a pending flag and confirm that onCreate issues no new permission request.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game. onCreate lets GameManager start, initialises the DraraLiaSDK adapter, publishes
  * it as GameContext.SDK, and then starts the welcome and loading view, either at once or after
- * runtime permissions are granted. Lifecycle callbacks call super, then the SDK, then GameManager
+ * runtime permissions are granted. A denial that can still be asked again offers a retry; a
+ * permanent denial offers the app details screen and loads once the player returns with the
+ * permissions granted. Lifecycle callbacks call super, then the SDK, then GameManager
  * where it has a matching hook. Activity results go to the SDK first and then answer the
  * GameWebView's pending file-chooser callback, which is cleared after use.
  */
@@ -10,13 +12,16 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
@@ -38,6 +43,27 @@
 	 */
 	private ThirdPartSdk sdk = new DraraLiaSDK();
 
+	/** Request code of the runtime permission request; matched in onRequestPermissionsResult. */
+	private static final int PERMISSION_REQUEST_CODE = 100;
+
+	/** Request code of the app details screen opened after a permanent denial. */
+	private static final int SETTINGS_REQUEST_CODE = 101;
+
+	private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+	private static final String KEY_SETTINGS_PENDING = "permission_settings_pending";
+
+	/** The permissions the game needs before it can load. */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.RECORD_AUDIO
+	};
+
+	/** True while a permission request is in flight and its answer is still owed to this Activity. */
+	private boolean permissionRequestPending = false;
+
+	/** True while the app details screen opened by this Activity has not returned yet. */
+	private boolean settingsPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,21 +79,33 @@
 
 		GameContext.SDK = sdk;
 
-		// Before Android M, permissions are granted at install and loading starts directly.
-		// Request code 100 is matched in onRequestPermissionsResult.
+		// A permission request or a settings visit that was still open when the previous instance
+		// went away is answered to this instance, so it is awaited instead of being asked again.
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+			settingsPending = savedInstanceState.getBoolean(KEY_SETTINGS_PENDING, false);
+		}
+		if (permissionRequestPending || settingsPending) {
+			return;
+		}
+
+		requestPermissionsOrLoad();
+	}
+
+	/**
+	 * Before Android M, permissions are granted at install and loading starts directly. Otherwise
+	 * only the missing permissions are requested, with PERMISSION_REQUEST_CODE.
+	 */
+	private void requestPermissionsOrLoad() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			List<String> need_permissions = missingPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+			List<String> need_permissions = missingPermissions(this, REQUIRED_PERMISSIONS);
 			if (!need_permissions.isEmpty()) {
-				ActivityCompat.requestPermissions(this, need_permissions.toArray(new String[need_permissions.size()]), 100);
-			}
-			else {
-				GameContext.WELCOM_AND_LOADING_VIEW.normalprocess();
-			}
-		}
-		else {
-			GameContext.WELCOM_AND_LOADING_VIEW.normalprocess();
-		}
-
+				permissionRequestPending = true;
+				ActivityCompat.requestPermissions(this, need_permissions.toArray(new String[need_permissions.size()]), PERMISSION_REQUEST_CODE);
+				return;
+			}
+		}
+		GameContext.WELCOM_AND_LOADING_VIEW.normalprocess();
 	}
 
 	/**
@@ -151,6 +189,12 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 		sdk.onActivityResult(this, requestCode, resultCode, data);
+		// The app details screen reports no useful result code; what counts is the permission
+		// state on return. The flag keeps a foreign result with the same code out of this branch.
+		if (requestCode == SETTINGS_REQUEST_CODE && settingsPending) {
+			onReturnFromSettings();
+			return;
+		}
 		//chooseFile
 		if (requestCode != GameWebView.FILE_CHOOSER_RESULT_CODE
 				|| GameContext.GAME_WEB_VIEW == null) {
@@ -228,6 +272,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		sdk.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+		outState.putBoolean(KEY_SETTINGS_PENDING, settingsPending);
 	}
 
 	@Override
@@ -240,23 +286,103 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Matches the code used in onCreate. An empty grantResults array, as when the request is
-		// interrupted, counts as not granted.
-		if (requestCode == 100) {
+		// Matches the code used by requestPermissionsOrLoad. An empty grantResults array, as when
+		// the request is interrupted, counts as not granted but may be asked again.
+		if (requestCode == PERMISSION_REQUEST_CODE) {
+			permissionRequestPending = false;
+
 			// only the still-missing permissions were requested, so check every result
 			boolean allGranted = grantResults.length > 0;
-			for (int grantResult : grantResults) {
-				if (grantResult != PackageManager.PERMISSION_GRANTED) {
+			boolean canAskAgain = grantResults.length == 0;
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					allGranted = false;
+					// right after a denial this is false only when the system dialog is blocked
+					if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+						canAskAgain = true;
+					}
 				}
 			}
 
 			if (allGranted) {
 				GameContext.WELCOM_AND_LOADING_VIEW.normalprocess();
+			} else if (canAskAgain) {
+				showPermissionRetryDialog();
 			} else {
-				// the game cannot load without them: say so, and its button exits
-				DialogTipsManager.getInstance().show(DialogTipsManager.DialogEnum.PERMISSION, DialogTipsManager.DialogEnum.PERMISSION.getMessage());
-			}
-		}
+				showPermissionSettingsDialog();
+			}
+		}
+	}
+
+	/**
+	 * Offered after a denial the system can still ask about again. Retry requests whatever is
+	 * still missing; Exit ends in the exit dialog.
+	 */
+	private void showPermissionRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(DialogTipsManager.DialogEnum.PERMISSION.getMessage())
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPermissionsOrLoad();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPermissionExitDialog();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Offered after a permanent denial, when the system no longer shows its dialog. Settings opens
+	 * the app details screen; Exit ends in the exit dialog.
+	 */
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(DialogTipsManager.DialogEnum.PERMISSION.getMessage())
+				.setCancelable(false)
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPermissionExitDialog();
+					}
+				})
+				.show();
+	}
+
+	/** Opens this app's details screen, or falls back to the exit dialog if none can be shown. */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showPermissionExitDialog();
+			return;
+		}
+		settingsPending = true;
+		startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+	}
+
+	/** Loads when the player granted everything on the details screen, otherwise offers it again. */
+	private void onReturnFromSettings() {
+		settingsPending = false;
+		if (missingPermissions(this, REQUIRED_PERMISSIONS).isEmpty()) {
+			GameContext.WELCOM_AND_LOADING_VIEW.normalprocess();
+		} else {
+			showPermissionSettingsDialog();
+		}
+	}
+
+	/** The game cannot load without the permissions: say so, and its button exits. */
+	private void showPermissionExitDialog() {
+		DialogTipsManager.getInstance().show(DialogTipsManager.DialogEnum.PERMISSION, DialogTipsManager.DialogEnum.PERMISSION.getMessage());
 	}
 }
